When a core ad loses to another network inside the Google waterfall, the unit id recorded for the winning ad is read from Google's adapter credentials. The key to read for each network is fixed inside `applyAdInfo`. Any network outside that fixed set is always recorded with the literal unit id "null", even when its adapter exposes the placement. Integrations should be able to declare, per source id, which credential keys hold the placement id, tried in order, without editing this class. Networks that already have keys must keep resolving exactly as they do now.

On the lost path, when Google served something other than our core adapter's ad, `applyAdInfo` prices the ad from the floor and then fills the unit id. For source 0 it takes the unit id from the loader. For every other source it reads the `AdapterResponseInfo` credentials bundle and runs a `switch` on `sourceId`. Each case names the key one network uses, such as "placementID" for 1, "zoneId" for 4 and "spotId" for 11. Source 9 is the only case that tries a second key: it reads "placement_id" and falls back to "pubid". The `default` branch yields null, and null is then turned into the string "null".

The weakness is that this table is closed. Suppose a network resolves through `AdNetworks.findByName` to an id that has no case, or an existing network's adapter moves its placement under a different key. Its unit id is then always reported as "null", and the only fix is to change this method. The mapping is plain data: source id to an ordered list of keys. It does not need to be control flow.

I plan to turn the switch into a map from source id to an ordered array of keys. It will be seeded in a static initializer with exactly the pairs the switch has today, and source 9 gets both keys in the same order. A public static `registerUnitIdKeys(int sourceId, String... keys)` sets or replaces the entry for a source, and calling it with no keys removes the entry. A package-level helper, `readUnitId`, looks up the keys and returns the first non-null string it finds in the bundle, or null if there are no keys or no match. The rest of the path stays as it is: null still becomes "null", and `setUnitId` is still called once.

I keep the map private and expose only the register method. Callers then cannot put a shared array in, and the method clones the varargs array so later changes to the caller's array have no effect. The map is a `ConcurrentHashMap`, the same type `bridges` already uses. Registration can therefore happen on any thread while loads complete on others, with no extra locking. I considered only adding an extra "fallback key" option next to the switch. That would still leave the per-network keys hard-coded and would not let an integration fix a network whose key changed, so a single table is the cleaner model.

Field order matters for the static block. The map must be declared before the initializer that calls `registerUnitIdKeys`, otherwise the static call would see a null field. So I put the declaration and the block right after `bridges`, and the two methods after `toAdapterName`.

The behaviour for existing sources must not move. Take source 9 with credentials holding only "pubid" = "abc". Today the switch reads "placement_id", gets null, reads "pubid" and stores "abc". With the table, the keys for 9 are {"placement_id", "pubid"}, the loop skips the first null and returns "abc". Now take source 7, which has no case, with credentials holding "placement" = "X". Today that gives `default`, null, and "null". After the change it is still "null" until an integration calls `registerUnitIdKeys(7, "placement")`; from then on it stores "X".

The edge cases mostly mirror today's. If the adapter info is missing, we still never reach the lookup and still store "null". If the credentials bundle were null, the switch today throws only for sources that have a case and not for `default`. The helper keeps that: it returns before touching the bundle when no keys are registered, and otherwise calls `getString` as before. Registering keys for source 0 has no effect, because source 0 never takes the credentials branch. Registering keys for 32 would apply to every unmatched adapter, which may be a reasonable catch-all but is up to the integration. A null element inside the keys array is passed to `getString` like any other key, and I expect it to simply find nothing.

Several comments need updating. The comment above the switch talks about one credential key per network. The "Missing keys, unknown sources…" comment should now say sources without registered keys. The comment on the source-0 split and the file header should mention that the keys per source can be registered.

A test should pin down a few things. Every pair from the old switch must resolve to the same value through the seeded table. Source 9 must prefer "placement_id" over "pubid" when both are present. An unregistered source must give "null". Registering keys must change the result for that source only. Calling with no keys must restore "null". Changing the caller's array after registration must not affect lookups.

Nothing visible to existing callers changes. `applyAdInfo`, `bridges`, `idCounter`, `internalError` and `loadTimeoutMs` keep their signatures and meaning, and the only new public surface is the register method.

@@ -5,7 +5,7 @@
  * checks whether the core adapter produced the served ad. If it did, the wrapped ad's information
  * is copied and the wrapper is returned. If not, any core ad still held is reported as a loss or
  * destroyed, and price, unit id and extras are filled from the floor and Google's response before
- * null is returned.
+ * null is returned. The credential keys read for that unit id can be registered per source id.
  */
 package com.velvovik.adapters.google.core;
 
@@ -43,6 +43,24 @@
     public static final ConcurrentHashMap<Integer, GoogleBridge> bridges = new ConcurrentHashMap<>();
 
     /**
+     * Credential keys that hold the placement id of each source, tried in order on the lost path.
+     */
+    private static final ConcurrentHashMap<Integer, String[]> unitIdCredentialKeys = new ConcurrentHashMap<>();
+
+    static {
+        registerUnitIdKeys(1, "placementID");
+        registerUnitIdKeys(3, "adLocation");
+        registerUnitIdKeys(4, "zoneId");
+        registerUnitIdKeys(5, "zone_id");
+        registerUnitIdKeys(9, "placement_id", "pubid");
+        registerUnitIdKeys(10, "placementid");
+        registerUnitIdKeys(11, "spotId");
+        registerUnitIdKeys(14, "instanceId");
+        registerUnitIdKeys(23, "ad_unit_id");
+        registerUnitIdKeys(24, "placementid");
+    }
+
+    /**
      * A single failure object with code 0 that GoogleBridge passes to the Google load callback
      * whenever it rejects a result.
      */
@@ -54,6 +72,36 @@
      */
     public static final String toAdapterName(String className) {
         return StringUtils.removeSuffix(StringUtils.removeSuffix(StringUtils.substringAfterLast(className, '.'), "Adapter"), "Mediation");
+    }
+
+    /**
+     * Sets the credential keys read for the unit id of ads lost to the given source, replacing any
+     * keys set before. Keys are tried in the order given; passing no keys removes the entry.
+     */
+    public static void registerUnitIdKeys(int sourceId, String... keys) {
+        if (keys == null || keys.length == 0) {
+            unitIdCredentialKeys.remove(sourceId);
+        } else {
+            unitIdCredentialKeys.put(sourceId, keys.clone());
+        }
+    }
+
+    /**
+     * Returns the first non-null credential value under the keys registered for the source, or
+     * null when no keys are registered or none of them is present.
+     */
+    static String readUnitId(BaseBundle credentials, int sourceId) {
+        String[] keys = unitIdCredentialKeys.get(sourceId);
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = credentials.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static int loadTimeoutMs = 1000;
@@ -197,7 +245,7 @@
             adCallback.setRevenuePrecision(3);
             String adUnitId;
             // Source 0 takes unit and creative ids from the loader and the response; any other
-            // source reads the unit id from Google's adapter credentials.
+            // source reads the unit id from Google's adapter credentials under its registered keys.
             if (sourceId == 0) {
                 BaseAdLoader loader = (BaseAdLoader)pendingAd;
                 adCallback.setUnitId(loader.unitId);
@@ -206,49 +254,11 @@
                 AdapterResponseInfo gadAdapter = info.getLoadedAdapterResponseInfo();
                 if (gadAdapter != null) {
                     BaseBundle gadAd = gadAdapter.getCredentials();
-                    // Each network keeps its placement id under its own credential key
-                    String unitId;
-                    switch(sourceId) {
-                        case 1:
-                            unitId = gadAd.getString("placementID");
-                            break;
-                        case 3:
-                            unitId = gadAd.getString("adLocation");
-                            break;
-                        case 4:
-                            unitId = gadAd.getString("zoneId");
-                            break;
-                        case 5:
-                            unitId = gadAd.getString("zone_id");
-                            break;
-                        case 9:
-                            unitId = gadAd.getString("placement_id");
-                            if (unitId == null) {
-                                unitId = gadAd.getString("pubid");
-                            }
-                            break;
-                        case 10:
-                            unitId = gadAd.getString("placementid");
-                            break;
-                        case 11:
-                            unitId = gadAd.getString("spotId");
-                            break;
-                        case 14:
-                            unitId = gadAd.getString("instanceId");
-                            break;
-                        case 23:
-                            unitId = gadAd.getString("ad_unit_id");
-                            break;
-                        case 24:
-                            unitId = gadAd.getString("placementid");
-                            break;
-                        default:
-                            unitId = null;
-                            break;
-                    }
-
-                    // Missing keys, unknown sources and absent adapter info all store the literal
-                    // string "null" as the unit id.
+                    // Each network keeps its placement id under its own registered credential keys
+                    String unitId = readUnitId(gadAd, sourceId);
+
+                    // Missing keys, sources without registered keys and absent adapter info all
+                    // store the literal string "null" as the unit id.
                     if (unitId == null) {
                         unitId = "null";
                     }
